HomeActivity handles its intents inconsistently. The launching intent is never looked at. A later intent delivered through onNewIntent is passed to push tracking but never becomes the activity's current intent, so getIntent keeps returning the launching one. Nothing records when an intent last reached the screen or how many have arrived, and such a record would not survive a rotation anyway.

The activity should treat the launching intent and later intents the same way. The newest intent should be the current one. The time of the last arrival and a running count should be available and should survive recreation. A relaunch from the recent-apps list should not count as a fresh arrival.

Today onCreate only calls super and sets the layout. It never inspects getIntent(). onNewIntent calls super, then forwards the intent to PushAutoTrackHelper.onNewIntent. Its comment states plainly that getIntent is left pointing at the launching intent. Anything in the activity that later asks for the current intent therefore gets stale data after a second delivery. The activity also holds no state about intents at all. The only time-related member is getHomeDate, which hands back a fresh Date on each call and is otherwise unused inside the lines I'm working with.

The root cause is simple. Delivery of an intent is handled in two unrelated places, and neither one records anything. So the fix is to have one package-private routine that both paths feed: recordHomeIntent(Intent). onCreate calls it with getIntent() on a fresh start. onNewIntent calls it with the delivered intent after making that intent current with setIntent. That gives a single definition of what arriving means, instead of two code paths that might drift apart.

I considered calling PushAutoTrackHelper for the launching intent too, so both paths would be fully symmetric. I'm not doing that. The SDK call is instrumented for onNewIntent specifically, the method carries @SensorsDataInstrumented, and changing what gets reported to analytics is outside what this feature asks for. Push reporting stays exactly where it is, with the same argument. The only difference inside onNewIntent is that setIntent now runs right after super, before the SDK call, so getIntent and the tracker agree on the intent. I'm rewriting the comment there, because its claim about getIntent becomes false.

What gets recorded is deliberately small. lastIntentDate is set from getHomeDate(), which finally gives that helper a real caller and keeps the "new object per call" behaviour its comment describes. intentCount is incremented. Two package-level accessors expose these: getLastIntentDate and getIntentCount. getLastIntentDate returns a copy, because Date is mutable and a caller could otherwise change the stored arrival time. Before any intent has been recorded it returns null, rather than inventing a time.

Recreation needs care. Without saved state, a rotation would run onCreate again, call recordHomeIntent(getIntent()) a second time, double-count the launching intent and move the timestamp. So onCreate branches on savedInstanceState. When the bundle is present, it restores from the bundle and does not record. When it is absent, it records the launching intent. onSaveInstanceState writes the count, and writes the time as a long only when a date exists. On restore, the key's presence is tested with containsKey rather than a sentinel such as -1, because an epoch value of 0 is a legitimate Date and I don't want any magic number deciding nullness.

The history relaunch case follows from how the platform behaves. When the user reopens the task from recents after the process died, the original intent is redelivered with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. That is not a new arrival, so recordHomeIntent returns early when the flag is present. A null intent also returns early, since onCreate's getIntent() can in principle be null. With this flag check, a fresh start launched from history leaves lastIntentDate null and intentCount at 0, which honestly reflects that nothing new came in.

Two examples. Suppose the activity starts from a normal launcher intent and later receives a second intent carrying different data. Under the present lines, after the second delivery getIntent() still returns the launcher intent, and there is no count or time anywhere. Under the new lines, getIntent() returns the second intent, getIntentCount() is 2, and getLastIntentDate() is the moment the second intent was handled. Now rotate once after that. Before, there was nothing to lose. After, the bundle carries the count of 2 and the time, onCreate restores them without recording, and the values read the same as before the rotation.

The throwing methods, the print methods, the spin loops and getHomeDate keep their bodies. The file header comment summarises onCreate and onNewIntent, so I'm rewriting its first sentence to describe the new intent handling. I'm keeping its claim that the filler methods touch no shared state, which stays true: only the new intent code writes the new fields. All state names are prefixed "home_" so they are unlikely to collide with keys the base Activity saves, and they are private constants rather than inline strings. The layout id in onCreate is untouched.

No existing public or package members are renamed or removed, and nothing else in the program appears to call into this class, so the compatibility risk is low. The new members are additions only. onSaveInstanceState calls super first, so the view hierarchy state the framework saves is preserved as before.

A test should pin down several things. After onCreate with a null bundle and a plain intent, the count is 1 and the date is non-null. After onCreate with a bundle from a prior save, the saved count comes back unchanged and no increment happens. onNewIntent updates getIntent() to the delivered intent and bumps the count. An intent flagged FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY changes neither value. Mutating the Date returned by getLastIntentDate does not affect the next call. A Robolectric-style activity controller would drive these lifecycle paths.

@@ -1,5 +1,8 @@
 /*
- * Loads its layout in onCreate and reports each new intent to the analytics SDK's push tracking.
+ * Loads its layout in onCreate and treats the launching intent and later intents alike: each one
+ * becomes the current intent and has its arrival time and a running count kept, and both survive
+ * recreation. Intents that arrive through onNewIntent are still reported to the analytics SDK's
+ * push tracking. Relaunches from recent apps are not counted as arrivals.
  * Two methods always throw a wrapped failure. The rest print "Hello", spin short empty loops or
  * return a new Date, and none of them touch shared state.
  */
@@ -16,6 +19,12 @@
 import java.util.Date;
 
 public class HomeActivity extends Activity {
+    private static final String STATE_LAST_INTENT_TIME = "home_last_intent_time";
+    private static final String STATE_INTENT_COUNT = "home_intent_count";
+
+    private Date lastIntentDate;
+    private int intentCount;
+
     void throwHomeError() {
         try {
             throw new Exception("Failed");
@@ -39,6 +48,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.jk_ak_goods_count_tiayyfb31_activity_tbsizeb30);
+        if (savedInstanceState != null) {
+            // Recreated (e.g. rotation): the launching intent was already recorded.
+            restoreIntentState(savedInstanceState);
+        } else {
+            recordHomeIntent(getIntent());
+        }
     }
     public static void printStart(String[] args) {
         // Prints the same line for any args, including null.
@@ -69,8 +84,10 @@
     @SensorsDataInstrumented
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Forwarded after super; getIntent is left pointing at the launching intent.
+        // Made current before forwarding, so getIntent and push tracking see the same intent.
+        setIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
+        recordHomeIntent(intent);
     }
     void spinBlock() {
         for (int i = 0; i < 10; i++) {
@@ -80,6 +97,24 @@
         // Builds a new object on every call.
         return new Date();
     }
+    void recordHomeIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        // A relaunch from recent apps redelivers the old intent; it is not a new arrival.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        lastIntentDate = getHomeDate();
+        intentCount++;
+    }
+    Date getLastIntentDate() {
+        // Returns a copy so callers cannot move the stored arrival time; null before any arrival.
+        return lastIntentDate == null ? null : new Date(lastIntentDate.getTime());
+    }
+    int getIntentCount() {
+        return intentCount;
+    }
     void spinTurn() {
         for (int i = 0; i < 10; i++) {
         }
@@ -88,6 +123,20 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastIntentDate != null) {
+            outState.putLong(STATE_LAST_INTENT_TIME, lastIntentDate.getTime());
+        }
+        outState.putInt(STATE_INTENT_COUNT, intentCount);
+    }
+    private void restoreIntentState(Bundle state) {
+        lastIntentDate = state.containsKey(STATE_LAST_INTENT_TIME)
+                ? new Date(state.getLong(STATE_LAST_INTENT_TIME))
+                : null;
+        intentCount = state.getInt(STATE_INTENT_COUNT, 0);
+    }
 
 
 
